After a successful publish, only the 全部 (all) tab on the quick-post screen is reloaded. A user who publishes while looking at their own posts comes back to a list without the new post. If the screen was destroyed and rebuilt while the publish page was open, even that one reload can go to a fragment that is not on display.

After a publish, every tab should show up-to-date content, including after a rebuild. Tabs whose page is not built at that moment, the first one included, may catch up when the user next gets near them.

When request 3 comes back with its "pub" extra true, the present code makes exactly one call, `allFragment.refresh()`. That field is filled while the pager is set up, with the fragment for `tabAll`. The other three fragments, for `tabClass`, `tabCompany` and `tabMy`, are handed straight to the adapter and no reference to them is kept, so nothing in the result handling can reach them.

The gap is plainest on the last tab. A user on the `tabMy` page publishes something, returns, and stays on that page. The first tab is told to reload, but the list in front of the user is not, although it is the one where they would look for the new post. I infer from the name that this tab holds the user's own posts; the class and company tabs may well be affected too, depending on who publishes.

There is a second weakness in the same call. `setupViewPager` builds four new fragments each time it runs, and it runs for a rebuilt activity as well as a first start. After a rebuild the fragment manager already holds the earlier fragments, restored from saved state. Pager adapters of the usual kind look those up and show them in preference to the ones passed in, and `KuaiBoPagerAdapter` is probably one of them, since it takes the support fragment manager. In that case `allFragment` points at an object that never gets a view, and the refresh is wasted or fails inside it.

This is a realistic sequence here, because the publish page covers this screen for as long as the user is writing. Memory pressure or a configuration change can destroy the activity underneath, and the publish result is then delivered to the new instance. So both problems belong together: to refresh the right tabs I need references to all of them, and those references must be the fragments really in use.

For the references I keep an array, `tabFragments`, in the same order as the tab codes. In `onSaveInstanceState` each fragment that the manager knows is recorded with `putFragment`, and `restoreTabs` asks for it with `getFragment` before falling back to `newInstance`. This uses the manager's own bookkeeping. The alternative of finding fragments by the tag that a pager adapter generates would tie this screen to a private naming scheme and to one kind of adapter.

The condition for saving needs care. `putFragment` throws for a fragment that is not in the manager, which is the normal state of a tab never visited. `isAdded()` looks like the natural guard but is too strict: a page that the pager has detached reports false, yet it is still held by the manager and will be shown again. I therefore compare the fragment's own manager with the activity's. A tab that fails the comparison is simply created again after a rebuild, which is right, because the adapter has no earlier one to prefer.

Next is which tabs to refresh, and when. Calling `refresh()` on all four at once is the shortest answer, but the offscreen limit is 1, so only the current page and its direct neighbours have live views. A fragment without a view may touch widgets it does not have, and I cannot assume that `refresh()` tolerates that. Skipping such tabs is no good either, because I do not know that they reload by themselves when their view is built again.

So a publish marks every tab as stale, and `refreshStaleTabs` reloads those that have a view and clears their marks. The rest keep the mark, and a page listener runs the same method whenever another page is selected. By then the pager has normally built the selected page and its neighbours, so the waiting tabs are picked up as the user approaches them. The cost is that a fragment which also loads on view creation may fetch twice once; a stale list is worse.

Take a publish from the last page, position 3. Under the present lines, position 0 gets `refresh()`, although its page is outside the limit, and position 3 gets nothing. Under the new lines all four marks become true; positions 2 and 3 have views, so they reload immediately and their marks go back to false. Positions 0 and 1 stay marked. When the user taps the first tab, its page is built, the listener fires, and both 0 and 1 are refreshed.

Take a publish from the first page, position 0, with the activity rebuilt in between. Today four new fragments are created and the refresh goes to the new first one, not the restored one on screen. With the change, `restoreTabs` finds the restored fragments under their keys and `allFragment` is the displayed first tab. The result then refreshes positions 0 and 1, while 2 and 3 wait for a visit.

The marks themselves also have to survive a rebuild. If the user publishes on the last page and the device is rotated before they go back, the first tab is still out of date. The boolean array is therefore saved beside the fragments and copied back in `restoreTabs`. On a first start there is no saved state, so every mark is false and selecting pages triggers no refresh at all.

`allFragment` has to stay public and keep its type. A test reads it and looks up the recycler view inside its view, so it is more than an internal convenience. It is now assigned in `restoreTabs` from position 0, before the pager is set up, so on a fresh start it is still the fragment given to the adapter first. After a rebuild it becomes the one with the view, which is what such a reader would expect anyway.

Adding the tabs in a loop over titles and fragments keeps the order all, class, company, my, and makes the position the single thing that ties a code, a title, a fragment and a mark together. The two comments that promise a reload of the first tab only, one at the top of the file and one in the result branch, would become false and need new wording. The call to the superclass after the branch stays as it is.

A test should pin down three things. A publish result delivered while the last page is current should refresh that page's fragment at once, and the first tab's once it is selected. A recreated activity should expose an `allFragment` that is the fragment in the manager with a live view, not a detached newcomer. And selecting pages without any publish should cause no refresh, so that ordinary swiping does not turn into extra loading.

@@ -3,13 +3,15 @@
  * a ViewPager linked to a TabLayout, and the toolbar offers publish and search buttons. Publishing
  * needs a logged-in user whose property "user.if_sh" equals "1"; a logged-out user is sent to
  * Login with request code 2, and KuaiBoPub is started with request code 3. onActivityResult
- * continues the flow after login and refreshes the first tab once KuaiBoPub reports a publish.
+ * continues the flow after login and, once KuaiBoPub reports a publish, refreshes every tab: those
+ * with a live view at once, the others when the pager has built their page again.
  */
 package com.lannoren.app.kuaibo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +39,30 @@
     private final int tabCompany = 4;
     private final int tabMy = 5;
 
+    /**
+     * Keys for the saved state; the fragment key is followed by the tab's position.
+     */
+    private static final String STATE_TAB_FRAGMENT = "kuaibo_tab_fragment_";
+    private static final String STATE_STALE_TABS = "kuaibo_stale_tabs";
+
+    /**
+     * Codes and titles in the order the tabs are shown. tabFragments and staleTabs use the same
+     * positions.
+     */
+    private final int[] tabCodes = {tabAll, tabClass, tabCompany, tabMy};
+    private final int[] tabTitles = {R.string.kuaibo_all, R.string.kuaibo_class,
+            R.string.kuaibo_company, R.string.kuaibo_my};
+
+    /**
+     * The fragments the pager really shows, also after the activity has been recreated.
+     */
+    private final KuaiboAllFragment[] tabFragments = new KuaiboAllFragment[tabCodes.length];
+
+    /**
+     * True for each tab that has not been reloaded since the last publish.
+     */
+    private final boolean[] staleTabs = new boolean[tabCodes.length];
+
 
     /**
      * Called when the activity is first created.
@@ -52,6 +78,9 @@
 
         initToolbar();
 
+        // The pager is filled from tabFragments, so they have to be ready first.
+        restoreTabs(savedInstanceState);
+
         initTabLayout();
     }
 
@@ -73,23 +102,86 @@
         KuaiBoPagerAdapter viewPagerAdapter =
                 new KuaiBoPagerAdapter(KuaiBoActivity.this, getSupportFragmentManager());
 
-        // The first tab's fragment is kept in allFragment so that a finished publish can refresh
-        // it.
-        viewPagerAdapter.addFragment(allFragment = KuaiboAllFragment.newInstance(tabAll),
-                getResources().getString(R.string.kuaibo_all));
-        viewPagerAdapter.addFragment(KuaiboAllFragment.newInstance(tabClass),
-                getResources().getString(R.string.kuaibo_class));
-        viewPagerAdapter.addFragment(KuaiboAllFragment.newInstance(tabCompany),
-                getResources().getString(R.string.kuaibo_company));
-        viewPagerAdapter.addFragment(KuaiboAllFragment.newInstance(tabMy),
-                getResources().getString(R.string.kuaibo_my));
+        // All fragments are kept in tabFragments so that a finished publish can refresh them.
+        for (int i = 0; i < tabFragments.length; i++) {
+            viewPagerAdapter.addFragment(tabFragments[i],
+                    getResources().getString(tabTitles[i]));
+        }
 
         viewPager.setAdapter(viewPagerAdapter);
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-    }
-
+
+        // Tabs without a view at the time of a publish are refreshed when the user gets near them.
+        viewPager.addOnPageChangeListener(new StaleTabsPageListener(this));
+    }
+
+    /**
+     * Fills tabFragments. After a recreation the fragment manager already holds the fragments of
+     * the tabs visited before, and those are taken over; any other tab gets a new fragment.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (savedInstanceState != null) {
+                tabFragments[i] = (KuaiboAllFragment) fragmentManager.getFragment(
+                        savedInstanceState, STATE_TAB_FRAGMENT + i);
+            }
+            if (tabFragments[i] == null) {
+                tabFragments[i] = KuaiboAllFragment.newInstance(tabCodes[i]);
+            }
+        }
+        allFragment = tabFragments[0];
+
+        if (savedInstanceState != null) {
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (savedStaleTabs != null) {
+                System.arraycopy(savedStaleTabs, 0, staleTabs, 0, staleTabs.length);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            // putFragment rejects a fragment the manager does not hold, such as that of a tab
+            // never visited. isAdded() would also leave out pages that are only detached.
+            if (tabFragments[i].getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    /**
+     * A new post can belong to any tab, so all of them need a reload.
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the stale tabs that have a view; the others stay marked for a later call.
+     */
+    final void refreshStaleTabs() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (staleTabs[i] && tabFragments[i].getView() != null) {
+                staleTabs[i] = false;
+                tabFragments[i].refresh();
+            }
+        }
+    }
+
+    /**
+     * Fragment of the first tab, the same object as tabFragments[0].
+     */
     public KuaiboAllFragment allFragment;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +210,9 @@
         } else if (requestCode == 3 &&
                 data.getBooleanExtra("pub",false)) {
             // Request 3 is KuaiBoPub; its "pub" extra is true only after a successful publish, and
-            // then the first tab reloads.
-            allFragment.refresh();
+            // then every tab reloads, now or as soon as its page is built again.
+            markTabsStale();
+            refreshStaleTabs();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +300,20 @@
         }
     }
 
+    /** Catches up on tabs that had no view when a publish finished. */
+    static class StaleTabsPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final KuaiBoActivity activity;
+
+        StaleTabsPageListener(KuaiBoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.refreshStaleTabs();
+        }
+    }
+
     /** 搜索: the toolbar's search button. */
     static class OpenSearchClickListener implements View.OnClickListener {
         private final KuaiBoActivity activity;
